The spa slot rows can't show which time slot the user has already picked. Every shown button looks the same before and after a tap. When the list scrolls and rows are recycled, nothing marks the chosen time, so the user has to remember it.

The binder should be able to mark one chosen slot. Its button should stand out from the others and report itself as selected to the view system. When no slot is chosen, or the chosen one isn't in a row, the rows should look exactly as they do now. Existing screens should keep working unchanged.

Right now bindView reads the four slots of a SpaListWrapper and passes each one, with its button, to bindSlot. A null slot hides its button with INVISIBLE and clears the tag and the click listener. A present slot shows its start time and carries the slot as its tag. It also gets the shared listener and three theme calls: applyB1TextStyle, setCircledViewClickableBackground and applyPrimaryFontColor. Nothing in bindSlot depends on anything except the slot itself, so two present slots always get identical styling. The binder keeps no state about what the user chose. The listener passed to the constructor is the fragment in both places where the binder is built. That fragment reads the slot from the tag, but it has no way to tell the binder to draw that slot differently.

So the gap is in the binder's own job. It decides how each slot button looks, but it can't express "this is the one you chose". Rows in an adapter are recycled, so a fragment can't mark the chosen button itself and expect it to stay marked. The next bind of that recycled view would overwrite whatever it set, or worse, leave the mark on a button that now holds a different slot. The mark has to be decided during binding, from state the binder holds.

I'll give the binder one remembered slot, selectedSlot, which starts as null. A public setter and getter expose it. bindSlot compares each present slot with it. The setter only stores the value. It doesn't try to redraw anything, because the binder has no handle on the adapter. The caller picks a slot, hands it over, and refreshes the adapter so every row binds again. I'll say that in the setter's doc comment. The callers construct the binder with only a context and a listener, and the constructor stays as it is. Existing fragments therefore compile unchanged and keep null as the selection, which means no button is marked.

I considered having the binder record the selection itself by wrapping the shared listener: read the tag on click, store it, then call the fragment. That would only fix the clicked view. The previously marked button in another row would stay marked until something rebinds it, and the binder still can't trigger that. It would also change what happens on every click in screens that never asked for selection. An explicit setter keeps the choice with the caller, which already handles the click.

For the visual mark I need something deterministic in both directions, because a recycled button may go from selected to unselected. I'll call setSelected so that any state-aware drawable or accessibility service sees the state. The circled background from the theme manager probably ignores the selected state, though, so I also set fake bold on the text paint. setFakeBoldText takes a plain boolean and is switched off again just as exactly as it is switched on, with no need to know the typeface. A typeface-style change would depend on whether applyB1TextStyle resets the typeface, and that still has to be checked. I apply the mark after the three theme calls, since one of them may reset paint flags or the typeface. Changing the paint directly doesn't re-measure the view, so I follow it with requestLayout and invalidate; bold text is slightly wider.

The comparison is slot.equals(selectedSlot). With a null selection that returns false for any sane equals, so no button is marked. If SpaTimeSlot doesn't override equals, which is probably the case, this is identity. The selection then matches only while the adapter still holds the same objects. A freshly loaded list would show no mark until the caller sets the new object. That's acceptable, and safer than matching on start time alone. Matching on start time would light up every slot with the same time across different providers.

The null branch needs care as well. A hidden button may have been a selected button in an earlier bind. The rest of the null branch already clears tag and listener so no stale slot leaks. In the same spirit I clear the selected state and the fake bold there. The button is invisible, so nothing shows now, but the view won't carry a stale selected state that an accessibility service could still pick up. When the button is shown again, the present-slot branch sets both values anyway. The comment in bindView about reused rows never keeping something from an earlier wrapper now covers the selection too, so I'll extend it. The header comment and the class doc should also mention that one chosen slot is marked.

Take a wrapper whose getTime1() is a slot with start time "10:00", getTime2() a slot "10:30", and the other two null. Today, buttons one and two show their times with identical styling, isSelected() is false on both, and buttons three and four are invisible. With the new lines and selectedSlot set to the "10:30" slot, button two has isSelected() true and bold text. Button one stays unselected and regular. Buttons three and four are invisible with selected and fake bold off. With selectedSlot left null, both shown buttons end up unselected and regular. That matches today, given that nothing else marks these buttons selected.

A test should pin down four things. Binding with no selection leaves every button unselected. Binding with a chosen slot marks exactly the matching button. Rebinding the same views after changing the selection moves the mark and clears the old one. A button that held the selected slot and is then bound to a null slot is left unselected and not bold. That last case is the recycling path the rows actually go through.

@@ -3,7 +3,8 @@
  * to getTime4() slots. The same bindSlot routine handles each button. A null slot makes its button
  * invisible and strips its tag and listener. A present slot shows its start time, carries the slot
  * as its tag and calls the listener given to the constructor, which reads the slot back from the
- * clicked view.
+ * clicked view. One chosen slot can be handed to setSelectedSlot; its button is then drawn selected
+ * and bold in whichever row it appears.
  */
 package com.normevo.foxland.viewbinders;
 
@@ -20,18 +21,36 @@
 
 /**
  * Row of up to four spa slots; each shown slot is a button with its time that
- * carries its slot to the shared listener, and an empty place is hidden.
+ * carries its slot to the shared listener, and an empty place is hidden. The slot set through
+ * setSelectedSlot, if any, is marked as selected.
  */
 public class SpaTimeSlotsBinder extends ViewBinder<SpaListWrapper> {
 
     private Context context;
     private View.OnClickListener listener;
+    // The slot the user has chosen, or null when none is marked.
+    private SpaTimeSlot selectedSlot;
 
     public SpaTimeSlotsBinder(Context context, View.OnClickListener callback) {
         // Rows come from list_item_spa_time_slots, which holds the four slot buttons.
         super(R.layout.list_item_spa_time_slots);
         this.context = context;
         listener = callback;
+    }
+
+    /**
+     * Marks one slot as chosen, or clears the mark when given null. Only rows bound afterwards show
+     * the change, so the caller refreshes the adapter after calling this.
+     */
+    public void setSelectedSlot(SpaTimeSlot slot) {
+        selectedSlot = slot;
+    }
+
+    /**
+     * Returns the slot currently marked as chosen, or null when none is.
+     */
+    public SpaTimeSlot getSelectedSlot() {
+        return selectedSlot;
     }
 
     @Override
@@ -42,8 +61,8 @@
     @Override
     public void bindView(final SpaListWrapper entity, int position, int itemType, View convertView, Activity activity) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // Each of the four places is bound in every call, so a reused row never keeps a slot from
-        // its earlier wrapper.
+        // Each of the four places is bound in every call, so a reused row never keeps a slot, or
+        // the selected mark of a slot, from its earlier wrapper.
         bindSlot(viewHolder.spaSlot1, entity.getTime1());
         bindSlot(viewHolder.spaSlot2, entity.getTime2());
         bindSlot(viewHolder.spaSlot3, entity.getTime3());
@@ -51,7 +70,8 @@
     }
 
     /**
-     * Sets up one slot button from one slot, or empties it when the slot is null.
+     * Sets up one slot button from one slot, or empties it when the slot is null. The button is
+     * marked selected when its slot equals the chosen slot.
      */
     private void bindSlot(TextView txtSlot, SpaTimeSlot slot) {
         if (slot == null) {
@@ -62,6 +82,9 @@
             // earlier bind.
             txtSlot.setTag(null);
             txtSlot.setOnClickListener(null);
+            // An empty place is never selected, even if this button showed the chosen slot before.
+            txtSlot.setSelected(false);
+            txtSlot.getPaint().setFakeBoldText(false);
             return;
         }
         // Made visible again because the same button may have been hidden for a null slot in an
@@ -76,6 +99,14 @@
         BaseApplication.themeManager.applyB1TextStyle(txtSlot);
         BaseApplication.themeManager.setCircledViewClickableBackground(txtSlot);
         BaseApplication.themeManager.applyPrimaryFontColor(txtSlot);
+        // The selected mark is set after the theme styles so that none of them can undo it, and it
+        // is set both ways because a reused button may have shown the chosen slot before.
+        boolean selected = slot.equals(selectedSlot);
+        txtSlot.setSelected(selected);
+        txtSlot.getPaint().setFakeBoldText(selected);
+        // The paint was changed directly, so the button has to measure and draw itself again.
+        txtSlot.requestLayout();
+        txtSlot.invalidate();
     }
 
     /**
